The shield action reports only a conversation's key, and the adapter can only remove rows by index. A host that wants a shielded conversation to disappear must search the list itself to find the position. The adapter should be able to remove conversations by key and report whether any were removed.

Right now the adapter has two kinds of mutation. `updateItem` matches rows by key against a message's sender and recipient. `delItem` removes a single row by index and skips indexes at or past the end. The swipe callbacks are asymmetric. `onDelete` hands the host both the position and the key, but `onShield` hands over only the key. So after shielding, a host that wants to drop that conversation has to walk its own copy of the list to turn the key back into a position before it can call `delItem`. That duplicates the key matching that `updateItem` already does inside the adapter.

I want a key-based removal next to `delItem` that follows the matching convention of `updateItem`. It calls `equals` on each row's key, so row keys must be non-null just as they must be there. A null argument simply matches nothing. I loop over indexes from the end rather than use an iterator. Removing while walking backwards leaves the indexes still to be visited valid, and it needs no new import. Every matching row is removed, not just the first, because `updateItem` also treats keys as possibly shared by several rows. The method returns a boolean so the host can tell whether the key was present. It calls `notifyDataSetChanged` only when something was removed. `delItem` redraws unconditionally, but there is no reason to rebind every row for a no-op. `delItem` itself stays exactly as it is, so existing callers are unaffected.

The header comment currently says that `delItem` removes a row by index and that both methods redraw the whole list. That needs to mention the new removal and its conditional redraw. Like `delItem`, the new method mutates the list the adapter was constructed with, so it relies on that list being modifiable, as `delItem` already does.

A test should pin down a few cases. With keys "u1", "u42", "u7", removing "u42" leaves "u1" and "u7" and returns true. Today the host would have to discover index 1 and call `delItem(1)`. With the same list, removing "u9" returns false and leaves all three rows, with no redraw. With keys "u42", "u1", "u42", removing "u42" leaves only "u1".

@@ -3,8 +3,9 @@
  * latest message body and the partner object held in a ConvsItem. Row taps, the shield button and
  * the delete button all go to one OnSwipeListener, and the host must set it before the user taps
  * because the handlers call it directly. updateItem stores a new message body in every row whose
- * key matches the message's sender or recipient. delItem removes a row by index, and both methods
- * redraw the whole list.
+ * key matches the message's sender or recipient. delItem removes a row by index and delItemByKey
+ * removes every row with a given key, for example after onShield. updateItem and delItem always
+ * redraw the whole list; delItemByKey redraws it only when it removed a row.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -133,6 +134,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item whose key equals the given key and returns true if any row was removed.
+     * Keys must be non-null because equals is called on them; a null argument matches nothing.
+     */
+    public boolean delItemByKey(String key) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = convsItems.size() - 1; i >= 0; i--) {
+            if (convsItems.get(i).getKey().equals(key)) {
+                convsItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface OnSwipeListener {
         void onItemClick(TransObj to);
 
